On the change-payment-password screen, a user who has proved the current password and typed a new one is asked to repeat it. If they realise at that point that the first entry was a slip, they cannot correct it. Both the toolbar arrow and the system back key close the whole screen, so they must prove the current password again. Going back while repeating should return to typing the new password, with an empty field and the matching prompt. Going back at any other point should still leave the screen. What is sent for checking and saving must not change.

The screen has three stages from the user's side: prove the current password, type a new one, repeat the new one. The code does not say so directly. It holds two booleans, isOne and isSetPassWord, and works out the stage from the pair. While isOne is true an entry is sent as a check with mode "1". Once it is false, isSetPassWord decides whether the entry is stored in payPassword or treated as the repetition.

The gap is in the handling of back. The click handler for imv_back calls finish() without looking at either boolean, and the system back key has no handling of its own next to it, so it presumably just closes the activity. The two flags are in memory only, and isOne starts as true. Closing the screen therefore throws away the successful check, and a user who only mistyped the new password has to start from the beginning.

Take a user whose current password has been accepted and who types 135790 when 135791 was meant, counting six digits as a full entry. Today payPassword becomes "135790", isSetPassWord becomes false and the prompt changes to querenzhifumima. Back now ends the screen. The only other way on is to type something as the repetition, say 135791, which makes the presenter receive "135790" and "135791". That pair is probably refused, and only then does the entry start over.

With the new behaviour, back at the same moment empties the field, sets payPassword to "", puts the shezhiliuweishuzhifumima prompt back and waits for a new password. Typing 135791 twice then hands the presenter "135791" and "135791". A second press of back straight after the first finds no earlier stage to return to and leaves the screen, which is what a user expects from pressing it repeatedly.

I could add this with a test on the two flags, something like !isOne && !isSetPassWord in the back handler. It would work, but it adds one more place where the reader has to decode the pair, and the pair also allows a fourth combination, isOne true with isSetPassWord false, that means nothing. A private enum named Step with VERIFY_CURRENT, ENTER_NEW and CONFIRM_NEW states the three stages outright, and the back rule becomes a single comparison with CONFIRM_NEW.

Changing how the stage is stored touches both input listeners, and these hold the same branching twice: once for the confirm key at position 11, reading payEditText.getText(), and once for onInputFinished, reading ps. Converting each copy separately would keep two state machines that must agree. I prefer one submitEntry(String entry) that both listeners call, so the transitions that back has to undo are written in one place. The confirm key passes the field's text and the completion callback passes its argument, so each source still supplies the string it supplies now.

Inside that method I keep the order of calls within each stage. For the check, the presenter is called first and the field is cleared afterwards. For the repetition, the field is cleared first and then both strings are sent. The order may not matter, but the presenter's answer comes back to this same activity, and I have no reason to alter the sequence. The arguments stay the same too: mode "1", the entry and two empty strings for the check, and the two entries for saving.

The confirm key can also hand over an entry that is not full. If someone types 12 and presses it while choosing a new password, payPassword becomes "12" today and the prompt moves on to the repetition. It stays that way, because whether a short entry is acceptable is a separate question. The new behaviour does help there, though, since back now undoes an accidental press of that key instead of closing the screen.

Back has two entrances, and they should agree. The toolbar arrow goes through onClickView, whose name and parameter must remain because the generated view binding calls it with the clicked view. The system key goes through onBackPressed, which I override. Both ask a private stepBack() whether it has dealt with the press. If it has not, the arrow calls finish() and the key calls super.onBackPressed(), so any default handling for the key is still used outside the repeating stage.

One trap comes from replacing a boolean with a stage. Nothing stops a user from submitting the current password twice before the first answer arrives. Today a second successful answer sets isOne to false again, which does no harm. An unconditional move to ENTER_NEW would do harm: if the user had already reached the repetition, the late answer would pull the stage back while the prompt still asked for a repeat. So the successful check advances the stage only when it is still VERIFY_CURRENT.

The answer to the save request needs thought as well. After the repetition is sent, the stage remains CONFIRM_NEW until the answer arrives, just as isSetPassWord remains false now. If the user presses back in that interval, they return to typing a new password instead of leaving. A later refusal sets the same prompt and resets the stage, which fits where they already are. A later success closes the screen with the pair that was sent. Blocking input while waiting would be tidier, but it needs a dependable signal for requests that never get an answer, and I do not want to risk a locked keyboard here.

After the save result, the code resets isSetPassWord and both strings in every case, and a retry does not ask for the current password again. I keep that through a small restartNewPassword(), shared with stepBack(), which sets ENTER_NEW and empties payPassword. The prompt stays with its callers, because the reset also runs after a successful save, where the text is not touched today. The field confirm_pay_password then has no purpose, since the repetition is passed straight to the presenter, so it can go. It and the two flags are package-private rather than private, but it is unlikely that another class reaches into a running screen for them.

The comments need care, because several explain the flow through isOne, including the description at the top of the class. They should describe the stages and the back rule instead. The account danger screen opens this one by passing only the class to startActivity, so every visit still begins at VERIFY_CURRENT. I am deliberately not keeping the stage across a recreation of the activity, as that would change when the current password has to be proved.

A test should drive the screen with a fake presenter. After a successful check and one entry, back through either entrance should leave the activity open, the field empty and the first prompt showing, and two matching entries should then reach the presenter as one pair. Back before the check, and back while the new password is still being typed, should close the screen. A second successful check delivered during the repetition should not disturb it, so the next entry is still sent together with the stored one. Finally, a refused save should let the user start again with a new password and no further check.

@@ -1,10 +1,11 @@
 /*
- * Screen for changing the payment password by first proving the current one. While isOne is true,
- * a completed entry goes to the presenter as a check with mode "1". A successful check swaps
- * layoutOne for layoutTwo, shows the masked phone and clears isOne. After that, entries follow a
- * two-step new-and-confirm flow kept in isSetPassWord, payPassword and confirm_pay_password. The
- * presenter's set result either closes the screen and records hasSetSecret in the userinfo
- * preferences or restarts the entry.
+ * Screen for changing the payment password by first proving the current one. The field step says
+ * what a submitted entry means. In VERIFY_CURRENT it goes to the presenter as a check with mode
+ * "1". A successful check swaps layoutOne for layoutTwo, shows the masked phone and moves on to
+ * ENTER_NEW, which keeps the entry in payPassword. CONFIRM_NEW then sends both entries to the
+ * presenter. Going back from CONFIRM_NEW returns to ENTER_NEW; from any other step it leaves the
+ * screen. The presenter's set result either closes the screen and records hasSetSecret in the
+ * userinfo preferences or restarts the entry of the new password.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -63,13 +64,26 @@
     TextView tbMore;
 
     /**
-     * True until the current password is accepted; only showCheckPayPasswordResult clears it, and
-     * nothing sets it back.
-     */
-    boolean isOne = true;
-    boolean isSetPassWord = true;
+     * What the next submitted entry is taken for, in the order in which the user meets the steps.
+     */
+    private enum Step {
+        /** The entry is the current password and is sent off for checking. */
+        VERIFY_CURRENT,
+        /** The entry is the new password and is kept until it has been repeated. */
+        ENTER_NEW,
+        /** The entry repeats the new password, and both are sent off together. */
+        CONFIRM_NEW
+    }
+
+    /**
+     * Only showCheckPayPasswordResult moves it on from VERIFY_CURRENT, and nothing sets it back
+     * there.
+     */
+    private Step step = Step.VERIFY_CURRENT;
+    /**
+     * The new password while it waits to be repeated in CONFIRM_NEW.
+     */
     String payPassword;
-    String confirm_pay_password;
     /**
      * Assigned in initOther and used by showsetPayPasswordResult, so a set result can be handled
      * only after initOther has run.
@@ -80,10 +94,35 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                finish();
-                break;
-
-        }
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up a new password that is waiting to be repeated, so that it can be typed afresh
+     * without proving the current one again.
+     *
+     * @return false if there is no step to go back to and the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (step != Step.CONFIRM_NEW) {
+            return false;
+        }
+        payEditText.removeAll();
+        restartNewPassword();
+        mimatishi.setText(R.string.shezhiliuweishuzhifumima);
+        return true;
     }
 
     private void initEvent() {
@@ -97,26 +136,7 @@
                 } else if (position == 9) {
                     payEditText.remove();
                 } else if (position == 11) {
-                    // In the verify phase the field is cleared right after sending, so a rejected
-                    // password leaves an empty field for a retry while isOne stays true.
-                    if (isOne) {
-                        mPresenter.showCheckPayPasswordResult("1", payEditText.getText(), "", "");
-                        payEditText.removeAll();
-                    } else {
-                        // Same two-entry sequence as the completed-input path below, and the
-                        // presenter receives both strings unchanged.
-                        if (isSetPassWord) {
-                            mimatishi.setText(R.string.querenzhifumima);
-                            isSetPassWord = false;
-                            payPassword = payEditText.getText();
-                            payEditText.removeAll();
-                        } else {
-                            confirm_pay_password = payEditText.getText();
-                            payEditText.removeAll();
-                            mPresenter.showsetPayPasswordResult(payPassword, confirm_pay_password);
-                        }
-
-                    }
+                    submitEntry(payEditText.getText());
                 }
             }
         });
@@ -125,25 +145,44 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String ps) {
-                if (isOne) {
-                    mPresenter.showCheckPayPasswordResult("1", ps, "", "");
-                    payEditText.removeAll();
-                } else {
-                    if (isSetPassWord) {
-                        mimatishi.setText(R.string.querenzhifumima);
-                        isSetPassWord = false;
-                        payPassword = ps;
-                        payEditText.removeAll();
-                    } else {
-                        confirm_pay_password = ps;
-                        payEditText.removeAll();
-                        mPresenter.showsetPayPasswordResult(payPassword, confirm_pay_password);
-                    }
-                }
+                submitEntry(ps);
             }
         });
 
 
+    }
+
+    /**
+     * Handles an entry from the confirm key or from a full PayEditText according to the step. The
+     * presenter receives every entry unchanged.
+     */
+    private void submitEntry(String entry) {
+        switch (step) {
+            case VERIFY_CURRENT:
+                // The field is cleared right after sending, so a rejected password leaves an
+                // empty field for a retry in the same step.
+                mPresenter.showCheckPayPasswordResult("1", entry, "", "");
+                payEditText.removeAll();
+                break;
+            case ENTER_NEW:
+                mimatishi.setText(R.string.querenzhifumima);
+                step = Step.CONFIRM_NEW;
+                payPassword = entry;
+                payEditText.removeAll();
+                break;
+            case CONFIRM_NEW:
+                payEditText.removeAll();
+                mPresenter.showsetPayPasswordResult(payPassword, entry);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the new password and waits for another one; the hint is left to the caller.
+     */
+    private void restartNewPassword() {
+        step = Step.ENTER_NEW;
+        payPassword = "";
     }
 
     @Override
@@ -200,7 +239,10 @@
                 }
                 phoneView.setText(getResources().getString(R.string.qingweizhanghao) + s.toString());
             }
-            isOne = false;
+            // A check that was sent twice can be answered again when the user is already further on.
+            if (step == Step.VERIFY_CURRENT) {
+                step = Step.ENTER_NEW;
+            }
         }
         ToastUitl.showShortDebug(result.msg);
     }
@@ -217,11 +259,8 @@
         } else {
             mimatishi.setText(R.string.shezhiliuweishuzhifumima);
         }
-        // Clears both entries in every case, and because isOne stays false, a retry skips
-        // verification.
-        isSetPassWord = true;
-        payPassword = "";
-        confirm_pay_password = "";
+        // Starts over in every case, but from ENTER_NEW, so a retry skips verification.
+        restartNewPassword();
         ToastUitl.showShortDebug(result.msg);
     }
 
